The home category grid silently drops items. When the number of categories does not fill whole rows of four or five, the surplus ones at the end are removed, so the user never sees them and cannot open them. Screens that need every category have no way to ask for that.

Please add an option, off by default and set before binding, that keeps all items. A short last row should then fill the full width evenly, and the widget's own item list should stay complete. Fewer than four items should still hide the widget.

The present bind code picks a column count and makes the data fit it. It compares size % 4 with size % 5, sets spanCount to 4 or 5, and calls removeAt(size - 1) once for every item that does not fit into a full row. The grid always looks tidy, but the price is paid in categories. Whatever stands at the end of the received list disappears without any sign of it on screen.

Seven items show the loss. 7 % 4 is 3 and 7 % 5 is 2, so the else branch runs, spanCount becomes 5 and two items are removed. The user sees one row of five. With nineteen items, 19 % 5 is 4 and 19 % 4 is 3, so the grid takes four columns and drops three items, which leaves sixteen.

The removal also works on the very list that the widget carries, because the receiver of removeAt is the same object that is later handed to setItems. A screen therefore cannot recover the dropped categories from the widget after bind. Any option that promises to show every item has to skip the removal altogether, since hiding and restoring the items later is not possible with this data flow.

The trimmed grid is a reasonable default, and existing screens probably rely on its look, so I keep it and make the new behaviour something a screen asks for. A plain Boolean property on the view, showsLeftoverItems, is enough. An XML attribute would need a declared styleable in the resources, which goes beyond what this need justifies.

The simplest version of the option would skip the removal and leave spanCount at 4 or 5. Seven items would then give a row of five and, below it, two cells pushed to the start with three empty places beside them. That shows everything, but it gives up the full-row look that the trimming exists to protect. I prefer the items of the last row to share the whole width.

GridLayoutManager supports this through a SpanSizeLookup, provided that the span count divides evenly for both kinds of row. If the grid has columns cells in a full row and leftover cells in the last one, then columns * leftover spans work for both. An item in a full row takes leftover spans and an item in the last row takes columns spans. Both rows then add up to exactly the span count, so no row overflows or ends with a gap.

For seven items with the option on, columns is 5 and leftover is 2, so arrange returns 10. Positions 0 to 4 take 2 spans each, which fills the first row, and positions 5 and 6 take 5 spans each, which fills the second. For nineteen items the result is 12 spans: sixteen items at 3 spans make four full rows, and the last three at 4 spans make the fifth. Nothing is removed in either case.

When the rows come out even, arrange returns the column count itself and every item takes one span. This covers the default mode as well, because there the removal runs before arrange and the size passed in is always a multiple of columns. Seven items without the option still end as five items with spanCount 5 and a span size of 1, so the placement matches what the grid does now.

The column choice has to be the same in both modes, so I move it into columnsFor. It keeps the present comparisons except for the separate size % 5 == 0 case, which is redundant: if that remainder is 0, it cannot be greater than size % 4, so the final branch returns 5 anyway. Twenty items still get four columns because the check on 4 comes first, and six items still get five, since 6 % 5 is 1 and 6 % 4 is 2.

Six items are also the most extreme picture with the option on. One item is left over, the span count is 5 * 1, and the sixth item takes all 5 spans, so it occupies a full-width row alone. I accept that, because the category stays reachable and the row is still symmetrical if the cell centres its content. Whether the cell layout fills its width and centres the icon and label has to be checked on a device, since a cell aligned to the start would look off in a wide span.

A recycled or refreshed widget must not keep old proportions. arrange overwrites all three of its fields on every call, so going from seven items to eight resets both span sizes to 1 and returns 4. bind calls it right before setItems, and the notifyDataSetChanged call that follows makes the grid lay out with the new sizes. When fewer than four items arrive, arrange is not called and the height is set to 0 as today. I only make the comment there say that the option does not change this.

Before the first bind, onCreateView sets spanCount to 5, and a fresh RowSpanLookup answers 1 for every position, so the initial state still means five columns. Attaching the lookup once in onCreateView is sufficient, because the manager asks it for sizes at layout time. I leave the span index cache of the lookup switched off, which is its default, so there is nothing to invalidate when the sizes change. For a home grid of this kind the extra index computation should be negligible.

The timing of the property matters and belongs in its documentation. bind reads it, so a screen has to set it beforehand, and switching it on afterwards does not bring back items that an earlier bind has already removed from the same widget. There is a useful side effect when it is on: because the list is left alone, binding the same widget twice gives the same grid. In the default mode, twenty-one items become twenty in five columns, and a second bind of that list picks four columns. I leave that default as it is.

Tests should pin down both modes. With the option off, seven items must leave five in the list, spanCount 5 and a span size of 1. With it on, seven items must leave all seven in the list, with spanCount 10 and span sizes 2 and 5 changing at position 5. A loop over sizes from 4 to about 40 can check that the full-row sizes and the last-row sizes each add up to the returned span count. Two more cases are worth having: eight items bound after seven, to catch stale sizes, and three items with the option on, which must still give height 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a home category grid from a widget's cate3 items. onCreateView must run first: it wires a
  * cached RecyclerView lookup to a grid layout manager, a shared recycled view pool and a
- * CateAdapter. bind then trims the item list to fill whole rows, sets four or five columns, hands
- * the list to the adapter and redraws. When fewer than four items arrive, bind collapses the view
+ * CateAdapter. bind then trims the item list to fill whole rows or, when showsLeftoverItems is set,
+ * keeps every item and spreads a short last row over the full width. It uses four or five columns,
+ * hands the list to the adapter and redraws. When fewer than four items arrive, bind collapses the view
  * to zero height instead. Each cell binds its item through data binding and opens the item's
  * category link on tap.
  */
@@ -38,38 +39,27 @@
                             // A height zeroed by an earlier short list is set back, so the grid
                             // shows again.
                             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Use 4 or 5 columns, whichever leaves fewer items over, and drop the leftover items
-                            when {
-                                (size % 4) == 0 -> {
-                                    layoutManager?.spanCount = 4
-                                }
-                                (size % 5) == 0 -> {
-                                    layoutManager?.spanCount = 5
-                                }
-                                (size % 5) > (size % 4) -> {
-                                    layoutManager?.spanCount = 4
-                                    val SoPhanTuThua = (size % 4)
-                                    for (i in 1..SoPhanTuThua) {
-                                        // Items are removed from the end, so the first items in
-                                        // the received order are the ones kept.
-                                        removeAt(size - 1)
-                                    }
-                                }
-                                else -> {
-                                    layoutManager?.spanCount = 5
-                                    val SoPhanTuThua = (size % 5)
-                                    for (i in 1..SoPhanTuThua) {
-                                        removeAt(size - 1)
-                                    }
+                            // Use 4 or 5 columns, whichever leaves fewer items over, and drop the
+                            // leftover items unless the screen asked to keep them
+                            val columns = columnsFor(size)
+                            if (!showsLeftoverItems) {
+                                val SoPhanTuThua = (size % columns)
+                                for (i in 1..SoPhanTuThua) {
+                                    // Items are removed from the end, so the first items in
+                                    // the received order are the ones kept.
+                                    removeAt(size - 1)
                                 }
                             }
+                            // The span count equals the column count unless the last row is short.
+                            layoutManager?.spanCount = rowSpans.arrange(size, columns)
                             // setItems only stores the reference, so this notify call is what
                             // makes the grid redraw.
                             adapter?.setItems(this)
                             adapter?.notifyDataSetChanged()
                         }
                         else -> {
-                            // Fewer than four items hide the whole widget by collapsing its height
+                            // Fewer than four items hide the whole widget, whatever
+                            // showsLeftoverItems says, by collapsing its height
                             // rather than showing a partial row.
                             layoutParams.height = 0
                         }
@@ -93,6 +83,8 @@
         }
         // The grid starts at 5 columns until bind picks 4 or 5.
         layoutManager?.spanCount = 5
+        // Every item takes one span until bind arranges a short last row.
+        layoutManager?.spanSizeLookup = rowSpans
         recyclerView?.layoutManager = (layoutManager)
         recyclerView?.setRecycledViewPool(viewPool)
         adapter = CateAdapter(context)
@@ -107,8 +99,29 @@
     var adapter: CateAdapter? = null
     var layoutManager: GridLayoutManager? = null
 
+    /**
+     * When true, bind keeps the items that do not fill a whole row and lets them share the full
+     * width of the last row. When false, bind removes them from the widget's list.
+     *
+     * bind reads this value, so set it before binding. Setting it later does not bring back items
+     * that an earlier bind has removed from the same widget.
+     */
+    var showsLeftoverItems: Boolean = false
+
+    private val rowSpans = RowSpanLookup()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Returns 4 or 5, whichever leaves fewer items over in the last row. When both leave the same
+     * number, 4 is used if that number is zero and 5 otherwise.
+     */
+    private fun columnsFor(size: Int): Int = when {
+        (size % 4) == 0 -> 4
+        (size % 5) > (size % 4) -> 4
+        else -> 5
+    }
 
     /**
      * Returns the view from views3, or looks it up by id and stores it; a view that is not found
@@ -125,6 +138,46 @@
             return null
         }
     }
+
+    /**
+     * Sizes the cells so that every row fills the full width. Full rows keep their column count,
+     * and the items of a short last row share the width equally.
+     */
+    class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var lastRowStart = 0
+        private var fullRowSpan = 1
+        private var lastRowSpan = 1
+
+        /**
+         * Works out the cell sizes for itemCount items in the given number of columns and returns
+         * the span count that the layout manager has to use with them.
+         */
+        fun arrange(itemCount: Int, columns: Int): Int {
+            val leftover = itemCount % columns
+            lastRowStart = itemCount - leftover
+            return when (leftover) {
+                0 -> {
+                    fullRowSpan = 1
+                    lastRowSpan = 1
+                    columns
+                }
+                else -> {
+                    // columns * leftover spans divide evenly both into a full row of columns
+                    // cells and into a last row of leftover cells.
+                    fullRowSpan = leftover
+                    lastRowSpan = columns
+                    columns * leftover
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            position < lastRowStart -> fullRowSpan
+            else -> lastRowSpan
+        }
+    }
+
     class CateAdapter(mContext: Context) : RecyclerView.Adapter<CateAdapter.CateViewHolder>() {
 
         private var items: List<ListCateHomeModelItems>? = null
